The input field that covers a blank can end up in the wrong place. `updateFakeEditTextPosition` works out its offset only once, from where the views are at that moment. If `editText` or `textView` is laid out again afterwards, for example because the field has just become visible or has grown wider, the field is drawn beside the blank.

The field should stay over the rectangle it was last given through every later layout of either view, until it is given another rectangle or the manager is cleared. Otherwise users type next to the blank they are answering.

`updateFakeEditTextPosition` reads the window locations of `textView` and `editText`, and adds the difference to `editText.translationX` and `editText.translationY`. A translation is relative to the position the parent gave the view, so the result is right only while that position stays the same. Nothing in the method accounts for a later layout. The method even causes one itself, because it sets `minWidth` and `minHeight` right after computing the translation, and both setters request a layout.

The clearest failure is a field that is still `GONE`. Say `textView` is at (40, 200) in the window and `rect` starts at (120, 60), so the field belongs at (160, 260). The field's parent is at (0, 100), and the field has never been laid out, so its own left and top are 0 and its location reads (0, 100). The present lines give it a translation of (160, 160). When it becomes visible and the parent places it at (48, 300) inside itself, it is drawn at (208, 560), which is 48 pixels too far right and 300 too low. `StudyWordWritingTestActivity` calls both `updateFakeEditTextPosition` and `updateEditViewVisibility(View.VISIBLE)`, so this order is probably reachable, though the initial visibility in its layout still has to be checked.

A visible field can drift too. If its parent centres it in 1000 pixels and its width goes from 180 to 300 because of the new `minWidth`, its left edge moves from 410 to 350. The translation was computed against 410, so the field is drawn 60 pixels left of the blank. Text that widens a centred field has the same effect.

The cure is to remember the requested rectangle and repeat the placement whenever either view is laid out. I keep a copy of it in `editRect`, move the location arithmetic into `placeEditText`, and call that from the method and from one `OnLayoutChangeListener` registered on both views. In the first example, the layout that makes the field visible now reads its location as (208, 560), corrects the translation by (-48, -300) to (112, -140), and the field is drawn at (160, 260). In the second, the same step adds 60 pixels and restores the left edge. The arithmetic takes the current translation into account, so a repeated call at the right place adds zero.

Posting the placement to the next frame would be shorter, but it would handle one layout only and could show the field in the wrong place for a frame. The listener runs inside the layout pass, before drawing, and changing a translation there does not request another layout. Both views need it, because either may be laid out last, and the later call then has both final positions. I also considered recomputing the rectangle from `activatedSpan`, but the method accepts any `Rect`, and a caller may adjust one before passing it in. Keeping the rectangle as given respects that, and copying it protects against a caller that reuses the object.

The stored rectangle needs an end. `clear` sets `editRect` to null, and `placeEditText` returns early in that case, so a new sentence does not keep the field tied to an old blank. The listeners cannot be removed in `clear`, because callers also use it while the manager is still in service, and the next placement would then go unprotected. They are removed on `ON_DESTROY`, next to the existing call to `clear`.

One limit stays: if the sentence wraps differently, the remembered rectangle may no longer match the blank, and the caller still has to pass a fresh one. The focus and keyboard step keeps its place at the end of the method, and the signature is unchanged. A caller that sets the field's translation itself after placing it would now see that value replaced at the next layout, which follows from the new promise, so the comments on the class and the method state it.

A test should place a `GONE` field, make it visible, run a layout and compare its window location with that of `textView` plus the rectangle's corner. It should repeat this for a centred field whose width changes and for a layout that moves only `textView`. A last case should call `clear`, lay the views out again and check that the translation does not change.

@@ -16,9 +16,10 @@
 
 /**
  * Shows a sentence composed by [FillBlankHelper] in textView with an [UnderlineReplacementSpan]
- * on each blank, and lays editText over the blank being answered (the activated span). While a
- * span is active its answer is in editText; [saveState] puts it back into the span. Everything
- * is cleared when the owner is destroyed.
+ * on each blank, and lays editText over the blank being answered (the activated span). The place
+ * given to editText is kept when the views are laid out again. While a span is active its answer
+ * is in editText; [saveState] puts it back into the span. Everything is cleared when the owner
+ * is destroyed.
  */
 class SpanManager(
     owner: LifecycleOwner,
@@ -35,11 +36,25 @@
 
     private var editable = true
 
+    /**
+     * Where editText belongs, in textView's coordinates, or null when it was given no place.
+     */
+    private var editRect: Rect? = null
+
+    private val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeEditText()
+    }
+
     init {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+        // Either view may be laid out last, so both have to trigger the placement.
+        textView.addOnLayoutChangeListener(placeOnLayout)
+        editText.addOnLayoutChangeListener(placeOnLayout)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                textView.removeOnLayoutChangeListener(placeOnLayout)
+                editText.removeOnLayoutChangeListener(placeOnLayout)
                 clear()
             }
         })
@@ -125,11 +140,11 @@
     }
 
     /**
-     * Moves editText over rect (in textView's coordinates), at least as wide as it, and then
-     * focuses it and shows the keyboard when showIme.
-     */
-    @JvmOverloads
-    fun updateFakeEditTextPosition(rect: Rect, showIme: Boolean = true) {
+     * Translates editText so that its top left corner is at that of editRect, given where both
+     * views are laid out now. Does nothing when editRect is null.
+     */
+    private fun placeEditText() {
+        val rect = editRect ?: return
         val textLocation = IntArray(2)
         val editLocation = IntArray(2)
         textView.getLocationInWindow(textLocation)
@@ -137,6 +152,17 @@
         // The window location includes the current translation, which is replaced here.
         editText.translationX += (textLocation[0] + rect.left - editLocation[0]).toFloat()
         editText.translationY += (textLocation[1] + rect.top - editLocation[1]).toFloat()
+    }
+
+    /**
+     * Moves editText over rect (in textView's coordinates), at least as wide as it, and then
+     * focuses it and shows the keyboard when showIme. editText is put back over rect whenever
+     * it or textView is laid out again, until the next call or [clear].
+     */
+    @JvmOverloads
+    fun updateFakeEditTextPosition(rect: Rect, showIme: Boolean = true) {
+        editRect = Rect(rect)
+        placeEditText()
         editText.minWidth = rect.width()
         editText.minHeight = rect.height()
         if (showIme) {
@@ -166,6 +192,7 @@
     fun clear() {
         spans.clear()
         activatedSpan = null
+        editRect = null
         content.clearSpans()
         content.clear()
         editText.setText("")
